The monitored-items screen for a deployment only ever shows the first page of device data. The page number is fixed at 1 and nothing changes it, so a deployment with more items than one page holds shows an incomplete list. The count label then understates how many items there are. Scrolling to the bottom of the list should fetch and append the next page, and stop once the server returns an empty page. The count should reflect all rows loaded so far. A failed page load should be retryable by scrolling again, without losing the rows already shown.

Today getList reads the deployment from WlwViewModel, sets the title from getDeployDes, and calls getDeviceData with the deployment id and String.valueOf(page). Because page is initialised to 1 and nothing assigns it again, the request is always for page 1. On success the adapter's data is cleared, replaced with the result, and the label becomes "监测指标 ·" followed by the size of that one response. The field's own comment says only the first page is ever requested. Any item past the first page is unreachable from this screen, and the count is capped at whatever one page carries.

The list itself is binding.lvWlwJcd. It takes a BaseQuickAdapter through setAdapter, so it is a RecyclerView. The natural trigger for the next page is the list reaching its bottom. I want to do this with a RecyclerView.OnScrollListener on the existing view, not with a load-more module on the adapter. The adapter class lives elsewhere and probably doesn't opt into load-more support, and this change should stay inside this screen. In onScrolled I only act when dy is positive and the list can no longer scroll downward (canScrollVertically(1) is false). That avoids firing on layout passes and on upward scrolls.

The page field changes meaning. It becomes the number of the last page whose rows are in the adapter, starting at 0. Next to it go isLoading, which is true while a request is in flight, and hasMore, which is cleared once a page comes back empty. getList keeps its public name and is still what initData calls. It now resets page to 0 and hasMore to true, then requests page 1. A new loadNextPage returns early when a request is running or nothing more is expected. Otherwise it requests page + 1. Both go through a private requestPage(int target). That method sets the title, marks isLoading, and sends the request for String.valueOf(target).

On success, target 1 keeps the old behaviour: clear, then setList with the result. Any later page is appended with addData, guarded against a null result, since addData would reject it while setList already tolerates null. Only after the rows are in place does page become target. hasMore becomes true only when the result is non-null and non-empty. I am assuming the server probably answers a page past the end with an empty list; that still has to be checked against the API. The label is now computed from the adapter's full data, so it shows the running total rather than the size of the last response. The field's comment and the comment inside the old callback become false, and the file header describes only page 1, so all three are reworded.

The awkward case is a reset while a later page is in flight. The user could scroll to request page 2, and getList could run again before page 2 answers. Without care, that late response would be appended onto the freshly reloaded page 1. I handle this by making the callback check that target equals page + 1 before it touches anything. After the reset page is 0, so a late answer for page 2 fails the check and is dropped, while the answer for page 1 passes. The same check guards onErr, so a stale failure cannot clear isLoading while the current request is still running.

Failures stay quiet, as before: nothing is shown. But a failed page now clears isLoading and leaves page where it was. On page 2, for example, page stays 1 and hasMore stays true, so the next scroll to the bottom asks for page 2 again. Rows already on screen are untouched. If page 1 itself fails, page stays 0, and the next bottom scroll requests page 1 through the target == 1 path, which replaces the (empty) list.

A worked example: say page 1 returns 20 rows and page 2 returns 15. Under the present lines the screen shows 20 rows and "监测指标 ·20", and scrolling does nothing. Under the new lines it first shows the same 20 rows and label. Reaching the bottom then appends the 15 rows and the label reads "监测指标 ·35". Reaching the bottom again asks for page 3. If that comes back empty, the list and label stay at 35, hasMore turns false, and further scrolling sends no requests. For a deployment whose items all fit in page 1 with room to spare, the list cannot scroll, so no extra request is sent. That is the right outcome when there is nothing more.

Nothing outside this screen changes. WlwDetailsAdapter still starts the activity the same way, and the item click handler and its bundle keys are untouched. The only new import is androidx's RecyclerView, which the project already depends on through BaseQuickAdapter.

A test should pin down four things. First, that the first load still shows exactly page 1 with its count. Second, that a bottom scroll appends page 2 and the label shows the sum. Third, that an empty page stops further requests. Fourth, that a late response for page 2 arriving after a reload is ignored rather than appended.

@@ -2,13 +2,16 @@
  * Lists the monitored items of the deployment currently held by WlwViewModel and opens the history
  * screen for a tapped item. initData calls getList, which titles the screen with the deployment's
  * description, requests page 1 of its device data and replaces the adapter's rows with the result,
- * showing their count. Tapping a row passes that row's deployment id and item to
+ * showing their count. Scrolling to the end of the list appends the next page, until a page comes
+ * back empty. Tapping a row passes that row's deployment id and item to
  * WlwHistoryListActivity under its extra keys.
  */
 package com.selvelio.zszn.ui.activitys;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,14 +33,31 @@
 public class WlwJcdDetailsActivity extends BaseActivity<ActivityWlwjcdDetailsBinding> {
     private WlwJcdAdapter wlwJcdAdapter;
     /**
-     * Stays 1 here, since nothing in this class changes it, so only the first page is requested.
+     * Number of the last page whose rows are in the adapter; 0 until the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty, after which scrolling asks for nothing further.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
         wlwJcdAdapter = new WlwJcdAdapter(R.layout.item_wlw_details);
         binding.lvWlwJcd.setAdapter(wlwJcdAdapter);
+        binding.lvWlwJcd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.llTitle.ivFin.setOnClickListener(v -> {
             finish();
         });
@@ -60,23 +80,52 @@
         getList();
     }
     public void getList(){
+        // Starts over from page 1; a response for any older page still in flight is dropped.
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage(){
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target){
         // The deployment must already be set in the view model before this screen starts; it
         // supplies both the title and the id for the request.
         ZhiBiaoInfo.DeployListDTO deployListDTO= WlwViewModel.getInstance().getDeploy();
         binding.llTitle.tvTitle.setText(deployListDTO.getDeployDes());
-        HttpManager.getInstance().getDeviceData(deployListDTO.getId(), String.valueOf(page), new OkGoCallback<HttpLibResultModel<List<WlwjcdInfo>>>() {
+        isLoading = true;
+        HttpManager.getInstance().getDeviceData(deployListDTO.getId(), String.valueOf(target), new OkGoCallback<HttpLibResultModel<List<WlwjcdInfo>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<WlwjcdInfo>>> response) {
-                // The count shown below is the size of this response's list; a failed request is
-                // ignored and keeps the previous rows.
-                wlwJcdAdapter.getData().clear();
-                wlwJcdAdapter.setList(response.body().getResult());
+                if (target != page + 1) {
+                    return;
+                }
+                isLoading = false;
+                // Page 1 replaces the rows, later pages are appended; the count shown below is
+                // the number of rows loaded so far.
+                List<WlwjcdInfo> result = response.body().getResult();
+                if (target == 1) {
+                    wlwJcdAdapter.getData().clear();
+                    wlwJcdAdapter.setList(result);
+                } else if (result != null) {
+                    wlwJcdAdapter.addData(result);
+                }
+                page = target;
+                hasMore = result != null && !result.isEmpty();
                 binding.tvNumber.setText("监测指标 ·"+wlwJcdAdapter.getData().size());
             }
 
             @Override
             public void onErr(String msg) {
-
+                // A failed page keeps the rows shown; the next scroll to the end asks for it again.
+                if (target == page + 1) {
+                    isLoading = false;
+                }
             }
         });
     }
